A listener registered while the keyboard is already open hears nothing until the height next changes, so a screen can stay laid out as if the keyboard were hidden. Let callers ask for the open keyboard's height to be reported too, for single and multi listeners. Existing registrations must behave as now.

Registration seeds last[0] with softInputHeight(activity), and the layout listener only calls back when a later measurement differs from that. A keyboard that is already up therefore becomes the silent baseline. If it is 800 pixels high at registration, the next layout measures 800, the comparison finds no difference, and the first thing the listener ever hears is 0, when the keyboard closes. A screen that moves its input bar by the reported height misses the opening half of the story.

I want this to be a choice, not a new default. Screens such as the delivery confirmation and the work summary register with a two-argument call, and an additional callback might surprise them. So the existing signatures stay and pass false to a variant with a reportOpen flag, which keeps the measured baseline. With true, the baseline is 0: the same 800-pixel keyboard now differs at the next layout and the listener gets 800, once, because last[0] is updated before the call. With the keyboard hidden, 0 meets 0 and nothing is reported, which is right, since there is nothing open to announce.

The obvious alternative is to call the listener directly inside the registration method. I prefer not to: the caller would be called back before it holds the returned layout listener, and a window that has not been laid out yet has no bounds worth measuring. Going through the layout pass avoids both. It does mean a pass has to come, and an idle screen may not produce one soon, so with the flag set I also request a layout on the decor view after the listener is added.

The multi variant only wraps the single one to hand back the type, so it needs the same flag passed through. A test should pin down four cases: open keyboard with the flag gives one call with its height, closed keyboard with the flag gives none, open keyboard without the flag stays silent until a change, and the multi form delivers the registered type along with the height.

@@ -98,7 +98,16 @@
     /** Calls the listener with the keyboard's height whenever it changes; returns what unregisters it. */
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity,
                                                                                        OnSoftInputChangedListener listener) {
-        final int[] last = {softInputHeight(activity)};
+        return registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * With reportOpen, a keyboard that is already open counts as a change: the listener gets its height
+     * on the next layout, which is requested here. A hidden keyboard is not reported.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity,
+                                                                                       OnSoftInputChangedListener listener, boolean reportOpen) {
+        final int[] last = {reportOpen ? 0 : softInputHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = softInputHeight(activity);
             if (last[0] != height) {
@@ -107,12 +116,18 @@
             }
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (reportOpen) activity.getWindow().getDecorView().requestLayout();
         return layoutListener;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener registerMultiSoftInputChangedListener(Activity activity,
                                                                                             OnMultiSoftInputChangedListener listener, int type) {
-        return registerSoftInputChangedListener(activity, height -> listener.onSoftInputChanged(height, type));
+        return registerMultiSoftInputChangedListener(activity, listener, type, false);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener registerMultiSoftInputChangedListener(Activity activity,
+                                                                                            OnMultiSoftInputChangedListener listener, int type, boolean reportOpen) {
+        return registerSoftInputChangedListener(activity, height -> listener.onSoftInputChanged(height, type), reportOpen);
     }
 
     public static void unRegisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
